The teacher-page and QR-connect actions are harder to follow than they need to be: opening the main page is written twice for the connected and disconnected cases, and the QR connect path nests conditions several levels deep. Simplify both paths while keeping their behaviour exactly as it is.

In showTeacherPage, once the EDevice is initialised, both branches of the isConnected check call device.showMainPage(activity) as their first statement. They differ only in what they pass to setConnectionStateLisener: null when connected, an empty listener otherwise. Because the shared call sits inside each branch, a reader has to compare both bodies to see that the page always opens. The doc comment above the method exists mainly to point this out. scanQRCodeConnect has a similar problem. Its else branch wraps another if/else, and inside that the login replay is an if nested within another if with nothing else in either body.

For the teacher page I want one showMainPage call ahead of the branch, with the branch keeping only the listener choice. The catch is ordering. Today isConnected() is evaluated before showMainPage runs. Opening the page could plausibly change the connection state, so I can't just move the call above the check. Instead I read isConnected() into a local boolean first, then open the page, then branch on that boolean. That keeps the SDK calls in the same order: isInit, isConnected, showMainPage, then setConnectionStateLisener. I'll keep an if/else rather than a ternary, because the anonymous listener is long and a ternary would make it harder to read. The method comment then has to describe the new shape instead of two branches.

For the QR connect path, I turn the outer else into an else-if on isConnected(). I also merge the two login conditions with &&. Short-circuiting keeps the call order: isLogin() is still called first, and studentInfo is only checked when the user is not logged in, the same as the nested form. Nothing else in the file needs to change. The test still drives scanQRCodeConnect and showTeacherPage through exec, so a test only needs to confirm that these still do the same thing.

Two examples. First, the teacher SDK is initialised and disconnected. Today the else branch opens the page and installs the empty listener. Afterwards connected is false, the page opens, and the empty listener is installed, in the same order. Second, the student SDK is initialised and disconnected, the user is not logged in, and studentInfo is cached. Both forms replay studentLogin and then call scanQRCode2Connect. If studentInfo is null, both forms skip the replay and go straight to scanning.

@@ -176,18 +176,18 @@
     }
 
     /**
-     * Both connection branches open the main page; they differ only in the connection listener,
-     * which is cleared when already connected and set to an empty listener otherwise.
+     * The connection state is read before the main page opens; the connection listener is then
+     * cleared when already connected and set to an empty listener otherwise.
      */
     private void showTeacherPage(Activity activity){
         EDevice device = EDevice.getInstance();
 
         if(device.isInit()){
-            if(device.isConnected()){
-                device.showMainPage(activity);
+            boolean connected = device.isConnected();
+            device.showMainPage(activity);
+            if(connected){
                 device.setConnectionStateLisener(null);
             }else{
-                device.showMainPage(activity);
                 device.setConnectionStateLisener(new EDevice.OnConnectionStateListener() {
                     @Override
                     public void onConnected(EDevice eDevice) {
@@ -224,20 +224,16 @@
         if (!CDevice.getInstance().isInit()) {
             //未初始化去，先初始化
             this.initStudent();
+        }else if(CDevice.getInstance().isConnected()) {
+            //已经连接不需扫码了
+            activity.runOnUiThread(new Runnable() {public void run() {
+                Toast.makeText(context, "已连接到服务端", Toast.LENGTH_SHORT).show();
+            }});
         }else {
-            if(CDevice.getInstance().isConnected()) {
-                //已经连接不需扫码了
-                activity.runOnUiThread(new Runnable() {public void run() {
-                    Toast.makeText(context, "已连接到服务端", Toast.LENGTH_SHORT).show();
-                }});
-            }else {
-                if (!CDevice.getInstance().isLogin()){
-                    if(this.studentInfo != null) {
-                        this.studentLogin(this.studentInfo);
-                    }
-                }
-                CDevice.getInstance().scanQRCode2Connect(activity);  //扫码连接
-            }
+            if (!CDevice.getInstance().isLogin() && this.studentInfo != null){
+                this.studentLogin(this.studentInfo);
+            }
+            CDevice.getInstance().scanQRCode2Connect(activity);  //扫码连接
         }
 
     }
